Tapping "get code" right after the login screen opens often does nothing visible. The app key is still being encrypted in the background, and that tap is simply dropped. The wait dialog closes with no message and no SMS is sent, so the user has to guess that a second tap is needed.

Separately, if encrypting the phone number or the login fields comes back empty, the wait dialog stays up forever.

Wanted: a get-code tap should wait for the key and then send. Every failed encryption should close the dialog and show a short "please retry" toast.

The get-code flow has three asynchronous steps that meet in messageHandler. First, initViews starts a thread that encrypts the app key and reports it as MSG_TOKEN_ENCRYPTED. That case stores a non-empty result in phoneToken. Second, a tap encrypts the phone number, and MSG_PHONE_ENCRYPTED passes it to requestAuthCode. Third, requestAuthCode calls sendLoginCode, but only when phoneToken is not empty.

When phoneToken is empty, the else branch runs instead. It hides the wait dialog, starts another key-encryption thread and returns. The encrypted phone number is thrown away. The result is a dead tap: the dialog that the tap opened flashes and closes, no request goes out and no toast explains why.

The race is easy to hit. The key thread starts when the screen opens, and a user who has the number ready taps straight away. There is a second cost as well. While the first key thread is still running, that dead tap starts a second, identical thread. Now two MSG_TOKEN_ENCRYPTED messages will arrive, each writing phoneToken and saving the phone field through setPhoneNum.

Take an example. The user types an 11-digit number and taps before the key message has arrived. Today the phone is encrypted, MSG_PHONE_ENCRYPTED calls requestAuthCode, and phoneToken is null, so the else branch runs. The dialog is hidden, a second key thread starts, and nothing is sent. Only a second tap, after some key message has landed, reaches sendLoginCode.

After the change, the same tap keeps the encrypted number in a new pendingCodePhone field and leaves the dialog up. When the key arrives, MSG_TOKEN_ENCRYPTED clears pendingCodePhone and calls requestAuthCode with the stored number. That now finds phoneToken filled and sends. On success its callback hides the dialog and starts the countdown as before.

The simplest alternative would be a toast such as "please wait" in the old else branch. That still makes the user tap twice, for a condition the app can resolve on its own within moments. Another option is to make the tap block until the key is ready, but the encryption is deliberately off the main thread and must stay there.

Holding the pending number and resuming from the handler fits the existing design. All state changes already happen on the main thread inside messageHandler, so a plain field needs no synchronisation. The new field is written by requestAuthCode and by the MSG_TOKEN_ENCRYPTED case, which reads and clears it, and both run on the main thread.

To stop duplicate key threads, I move the key-encryption thread into one method, encryptAppKey, guarded by a boolean isTokenEncrypting. The method sets the flag before starting the thread. The MSG_TOKEN_ENCRYPTED case clears it first thing, whatever the result.

initViews and the else branch of requestAuthCode both call this method, so the two copies of the same thread body collapse into one. A tap that lands while the first encryption is still running simply joins it: the guard returns early, and the pending number is picked up when that first result arrives. Every touch of the flag also happens on the main thread, since encryptAppKey is called from initViews and from requestAuthCode, which the handler invokes.

The empty-key case needs care. If the key comes back empty while a tap is waiting, phoneToken stays empty. Calling requestAuthCode again would start another encryption and wait again, which could loop for as long as encryption keeps failing. So when the key message arrives and phoneToken is still empty, the waiting tap ends instead: the dialog closes, pendingCodePhone is already cleared, and the toast "获取验证码失败，请重试" appears.

After that failure, the next tap starts fresh. It encrypts the phone, finds phoneToken empty, parks the number and calls encryptAppKey. The flag was cleared by the failed message, so a new encryption does start. A failing encryptor therefore costs one attempt per tap, not an endless loop.

The check is on phoneToken rather than on the token in the message, on purpose. Even if a stray empty token arrived after a good one, a filled phoneToken still lets the waiting tap go through.

Two other paths leave the user stuck in the same way, and both belong to making every tap end in a request or a message. In MSG_PHONE_ENCRYPTED an empty encrypted phone is only logged. In MSG_LOGIN an empty encrypted phone or code skips loginWithAuthCode. Neither closes the wait dialog that the tap put up.

For the login path, the comment in onClick already says the dialog stays up until a login callback or finishHandler hides it, so an empty encryption never reaches either of them. Both branches now call hideLoadingDialog and show a retry toast: "获取验证码失败，请重试" for the code and "登录失败，请重试" for login. The log line in MSG_PHONE_ENCRYPTED stays.

Several comments become false and need rewording. The class header says requestAuthCode sends only after phoneToken is filled, which is still true, but it should now say the number is held meanwhile. The phoneToken field comment says requestAuthCode "sends nothing" while it is empty. The initViews comment says a tap "re-runs this step instead of sending a request". The MSG_TOKEN_ENCRYPTED comment says taps "keep re-encrypting". The onClick and MSG_LOGIN comments about when the dialog closes need the new failure path.

The success path and the request itself do not change. The same encrypted phone and phoneToken go to sendLoginCode, the countdown still starts only in its success callback, and no stored format or preference key changes.

If two taps happen before the key arrives, which the wait dialog probably prevents anyway, the later encrypted number overwrites the earlier one. Only one request is sent, which is the right outcome. If the activity is destroyed while a tap is waiting, the handler may still call requestAuthCode. That is the same exposure the existing handler already has for every message, so I leave it alone.

A test should pin three things. First, a get-code tap whose phone message is handled before any key message leads to exactly one sendLoginCode call once the key message is delivered, with the dialog still shown in between. Second, an empty key with a waiting tap hides the dialog, shows the failure toast and sends nothing. Third, an empty MSG_LOGIN bundle value now hides the dialog instead of leaving it up.

@@ -2,7 +2,8 @@
  * Handles sign-in by phone number and SMS code. The app key, the phone number and the typed code
  * are each encrypted on a background thread, and each result comes back to messageHandler on the
  * main thread as a message. A get-code tap encrypts the phone; MSG_PHONE_ENCRYPTED then calls
- * requestAuthCode, which sends only after MSG_TOKEN_ENCRYPTED has filled phoneToken. A login tap
+ * requestAuthCode, which sends at once when MSG_TOKEN_ENCRYPTED has filled phoneToken and
+ * otherwise holds the number until that message arrives. A login tap
  * encrypts phone and code, and MSG_LOGIN calls loginWithAuthCode. When that succeeds with a user
  * id, the id is decrypted on another thread before finishHandler closes the screen and opens the
  * next one, chosen by isRegistered.
@@ -74,9 +75,21 @@
     private static final int MSG_TOKEN_ENCRYPTED = 2;     //密钥加密完毕
     private static final int MSG_LOGIN = 3;           //登录
     /**
-     * Set only by MSG_TOKEN_ENCRYPTED. requestAuthCode sends nothing while this is empty.
+     * Set only by MSG_TOKEN_ENCRYPTED. While this is empty, requestAuthCode sends nothing and
+     * holds the encrypted phone in pendingCodePhone instead.
      */
     private String phoneToken;                            //加密后的密钥
+    /**
+     * Encrypted phone of a get-code tap that came before phoneToken was filled. The
+     * MSG_TOKEN_ENCRYPTED case sends it once the key arrives, or drops it with a toast if the
+     * key is still missing. Null when no tap is waiting.
+     */
+    private String pendingCodePhone;                      //等待密钥的加密手机号
+    /**
+     * True from the start of a key encryption until its MSG_TOKEN_ENCRYPTED arrives, so that a
+     * waiting tap joins the running encryption instead of starting another.
+     */
+    private boolean isTokenEncrypting;                    //密钥是否正在加密
     /**
      * Set from getIsFinish in the login callback and read by finishHandler to pick the next
      * screen. It starts false, so a missing or unmatched value leads to the profile form.
@@ -114,18 +127,9 @@
         ImageLoader.getInstance(this).displayResourceCircle(R.drawable.user_photo, headIcon, 10, R.color.pure_white);
 
         // The encryption runs off the main thread. Its result reaches phoneToken only through
-        // messageHandler on the main thread. Until it arrives, a get-code tap re-runs this step
-        // instead of sending a request.
-        new Thread() {
-            @Override
-            public void run() {
-                String token = CryptoUtils.encrypt("YOUR_APP_KEY");
-                Message msg = new Message();
-                msg.obj = token;
-                msg.what = MSG_TOKEN_ENCRYPTED;
-                messageHandler.sendMessage(msg);
-            }
-        }.start();
+        // messageHandler on the main thread. A get-code tap that comes before it waits for it
+        // and is then sent from MSG_TOKEN_ENCRYPTED.
+        encryptAppKey();
     }
 
     @Override
@@ -205,8 +209,8 @@
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // submitLogin returns at once. The wait dialog stays up until a login callback
-                    // or finishHandler hides it.
+                    // submitLogin returns at once. The wait dialog stays up until a login callback,
+                    // finishHandler or a failed encryption in MSG_LOGIN hides it.
                     submitLogin();
                 }
                 break;
@@ -408,21 +412,36 @@
 
         } else {
 
-            // The request is not retried here. The wait dialog is closed and the key is
-            // re-encrypted so that the next tap can send it.
-            hideLoadingDialog();
-            new Thread() {
-                @Override
-                public void run() {
-
-                    String token = CryptoUtils.encrypt("YOUR_APP_KEY");
-                    Message msg = new Message();
-                    msg.obj = token;
-                    msg.what = MSG_TOKEN_ENCRYPTED;
-                    messageHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+            // The tap is not dropped. The encrypted number is kept and the wait dialog stays up;
+            // MSG_TOKEN_ENCRYPTED sends it once the key arrives. If a key encryption is already
+            // running, this tap waits for that one.
+            pendingCodePhone = phoneNo;
+            encryptAppKey();
+        }
+    }
+
+    /**
+     * 加密密钥
+     */
+    private void encryptAppKey() {
+
+        // Only one key encryption runs at a time. Its result always comes back as
+        // MSG_TOKEN_ENCRYPTED, empty or not, and that case clears the flag again.
+        if (isTokenEncrypting) {
+            return;
+        }
+        isTokenEncrypting = true;
+        new Thread() {
+            @Override
+            public void run() {
+
+                String token = CryptoUtils.encrypt("YOUR_APP_KEY");
+                Message msg = new Message();
+                msg.obj = token;
+                msg.what = MSG_TOKEN_ENCRYPTED;
+                messageHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -443,27 +462,48 @@
                     if (!TextUtils.isEmpty(phoneNo)) {
                         requestAuthCode(phoneNo);
                     }else{
+                        // Nothing can be sent, so the wait dialog closes and the user is asked to
+                        // try again.
                         LogUtils.d("AuthLoginActivity", "对电话号码加密后为空:"+phoneNo);
+                        hideLoadingDialog();
+                        ToastUtils.show("获取验证码失败，请重试");
                     }
                     break;
                 case MSG_TOKEN_ENCRYPTED:
+                    isTokenEncrypting = false;
                     String token = (String) msg.obj;
                     if (!TextUtils.isEmpty(token)) {
                         // Only a non-empty token replaces phoneToken. An empty one leaves it
-                        // unchanged, so get-code taps keep re-encrypting.
+                        // unchanged, so the next get-code tap encrypts the key again.
                         phoneToken = token;
                         // The phone field's current text is saved along with the token, even if it
                         // is still empty.
                         AppPreferences.getInstance().setPhoneNum(phoneEditText.getText().toString(), false);
+                    }
+                    // A tap that was waiting for the key is sent now, or ends with a toast if the
+                    // key is still missing, so the wait dialog never stays up with nothing behind it.
+                    if (pendingCodePhone != null) {
+                        String pendingPhone = pendingCodePhone;
+                        pendingCodePhone = null;
+                        if (!TextUtils.isEmpty(phoneToken)) {
+                            requestAuthCode(pendingPhone);
+                        } else {
+                            hideLoadingDialog();
+                            ToastUtils.show("获取验证码失败，请重试");
+                        }
                     }
                     break;
                 case MSG_LOGIN:                                            //登录
                     Bundle bundle = (Bundle) msg.obj;
                     String encryptedPhone = (String) bundle.get("phoneEncrypt");
                     String authCode = (String) bundle.get("authCodeTemp");
-                    // If either encrypted value is empty, no login request is sent.
+                    // If either encrypted value is empty, no login request is sent; the wait
+                    // dialog closes and the user is asked to try again.
                     if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(encryptedPhone)) {
                         loginWithAuthCode(encryptedPhone, authCode);
+                    } else {
+                        hideLoadingDialog();
+                        ToastUtils.show("登录失败，请重试");
                     }
                     break;
             }
